When an APK download fails partway (connection dropped, disk full, an error on close), the partly written file stays on disk under the exact name the update library installs from. A previous complete copy under that name is also truncated as soon as a new download starts, even if that download then fails. Completion is reported before the output stream is closed, so a failing close goes unnoticed. Downloads should only ever leave a complete, closed file under the requested name, or leave that name as it was.

Today `download` opens a `FileOutputStream` directly on `new File(path, fileName)` and streams the response body into it chunk by chunk. If an `IOException` is thrown after that stream is opened, the catch posts `onError` and the finally hands `in`, `out` and `response` to `CommonUtil.release`. Nothing removes what was already written. The file under `fileName` is left holding however many bytes arrived before the failure.

That matters because of how this class is used. `AccountFragmentRemake` and `MenuPresenter` both plug it in through `setHttpManager(new OkGoUpdateHttpUtil())`, so it is the only path by which the APK lands on disk. The update library then works with the file at `path/fileName`. It probably also checks for an existing APK there before starting another download. A truncated APK under the real name is at best a failed install and at worst taken as already downloaded.

There is a second, quieter loss. `new FileOutputStream(file)` truncates any existing file the moment it opens. If a good copy of the APK is already there and the new download drops out after a few chunks, the good copy is gone too, replaced by a fragment. Take a 2,000,000-byte APK with a complete copy already on disk, and a connection that drops after 100 chunks of 8192 bytes. Today the file ends up holding 819,200 bytes and `onError` fires with the exception's message. The caller is left with neither the old copy nor the new one.

The third weakness is ordering around close. After the loop, `onResponse(file)` is posted to the delivery handler, and only then does the finally run `CommonUtil.release(in, out, response)`. The main thread can therefore receive the file while the stream writing it is still open. Any error from closing the stream happens inside `release`, after success has already been queued. Whatever that helper does with it, the caller has been told the download succeeded.

The fix I want is to write into a sibling file, `fileName + ".tmp"` in the same directory, and rename it to `fileName` only once the body has been read to the end and the stream has been closed. Until that rename, the name the caller cares about is never touched. In the dropped-connection example above, the 819,200 bytes go to the temp file and are deleted afterwards. The complete old copy under `fileName` stays exactly as it was, and `onError` still carries the same message as today.

I considered the obvious alternative the code suggests: keep writing to `file` and delete it in the catch. That still destroys a previous good copy at the moment the stream opens. It also does nothing when the process is killed mid-download, because no catch or finally runs then and the fragment sits under the real name. A temp name has neither problem. A leftover temp from a killed process is harmless because nothing looks for it, and the next download opens it with `FileOutputStream`, which truncates it. I also rejected `File.createTempFile`. Its random names would pile up as orphans after kills, while a fixed sibling name is simply reused. Keeping the temp in the same directory as the target also means the rename never crosses filesystems.

For the success path, the steps after the loop become: close `out` explicitly and set it to null so `release` does not close it again. Then, if a file already exists under `fileName`, delete it, and throw an `IOException` if that fails. Then `renameTo` the temp onto `file`, and throw an `IOException` if that returns false. Only then set a `moved` flag and post `onResponse(file)`. I delete the old file first because `renameTo` is not guaranteed to overwrite on every platform, and both failures are turned into `IOException` so they travel through the existing catch to `onError`, like network and HTTP failures already do. The narrow window where the old copy is deleted but the rename fails costs the old copy, but it never exposes a partial file under the final name.

Cleanup goes into the finally rather than the catch, after `CommonUtil.release` has closed the streams. Deleting an open file works on Android but not everywhere, and the finally also runs when a runtime exception escapes the try, which the catch for `IOException` would miss. The `moved` flag keeps the delete from running on success. After a successful rename the temp no longer exists anyway, but the flag makes the intent plain. `moved` is a plain local assigned inside the try and read in the finally. No anonymous class captures it, so it does not need to be final.

Some paths do not change. A non-2xx response still throws `IOException("HTTP " + response.code())` before any stream is opened. For a 404 the catch still posts `onError` with "HTTP 404", and no file is created under either name. The finally's `temp.delete()` just returns false. `onFailure` never reaches `onResponse` in the OkHttp callback, so it writes nothing and needs no change. Progress is unaffected: the fraction and `total` are computed exactly as before, and each chunk still posts its own `onProgress`. The completion post still goes to the same handler after all progress posts, so the existing comment about ordering stays true.

I also have to mend comments that the change would make false. The file header says the body is written to `path/fileName`. The finally's comment says `in` and `out` are null only when the failure came before they were opened, and after an explicit close `out` is null on success too. The comment at the stream opening now has to say that a leftover temp gets truncated. I also want the class Javadoc to state the guarantee, that a failed download leaves no partial APK under the requested name, since that is what callers can rely on.

Edge cases worth noting: if a real file happens to exist as `fileName + ".tmp"`, it gets truncated and then deleted. That name belongs to this download, and nothing else should use it. Two concurrent downloads of the same `fileName` would share the temp and race on it. They already race on the target today, so this is no worse, and the update library probably serialises downloads. `file.getParentFile().mkdirs()` still creates the directory, and the temp lives in that same directory. If `mkdirs` fails, opening the temp throws `FileNotFoundException`, which is an `IOException`, and the existing catch reports it.

A test should use a local mock HTTP server. Serve a body and drop the connection partway, with a complete file already present under `fileName`. Then assert that `onError` fires, that the pre-existing file keeps its original length and content, and that no `.tmp` sibling remains. A second case serves a full body and asserts three things: `onResponse` receives a file whose length equals the body length, no `.tmp` remains, and every `onProgress` call is delivered before `onResponse`. A third case returns 404 and asserts "HTTP 404" reaches `onError` and that neither file exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts the update library's HttpManager. GET and POST go through OkGo with a StringCallback
  * adapter that forwards the body or the error text. Download runs a raw OkHttp call on OkGo's
- * client, writes the body to path/fileName on the network thread, and posts progress, completion
- * and errors through OkGo's delivery Handler. onBefore is called on the caller's thread before the
+ * client, writes the body to a temporary file beside path/fileName on the network thread, renames it
+ * to path/fileName only once it is complete and closed, and posts progress, completion and errors
+ * through OkGo's delivery Handler. onBefore is called on the caller's thread before the
  * request is queued, and the result then arrives as onResponse or onError.
  */
 package com.zenlavik.bdw.tools.app_update;
@@ -28,7 +29,8 @@
 
 /**
  * The update library's HTTP access through OkGo and its client: the version check and the APK
- * download. Callbacks arrive on the main thread.
+ * download. Callbacks arrive on the main thread. A failed download leaves no partial APK under the
+ * requested file name.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
 
@@ -66,6 +68,12 @@
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) {
                         final File file = new File(path, fileName);
+                        // The body is written to this sibling first and only renamed to fileName
+                        // once it is complete, so an interrupted or failed download never leaves a
+                        // truncated file under the name the caller installs from, and an older
+                        // copy under that name survives a failed attempt.
+                        final File temp = new File(path, fileName + ".tmp");
+                        boolean moved = false;
                         InputStream in = null;
                         OutputStream out = null;
                         try {
@@ -79,7 +87,9 @@
                             // directory is left as it is.
                             file.getParentFile().mkdirs();
                             in = response.body().byteStream();
-                            out = new FileOutputStream(file);
+                            // A temp file left over from an earlier interrupted run is truncated
+                            // here and reused.
+                            out = new FileOutputStream(temp);
                             byte[] buffer = new byte[8192];
                             long done = 0;
                             int len;
@@ -98,6 +108,21 @@
                                     }
                                 });
                             }
+                            // The stream is closed before anything is reported, so a failing
+                            // close reaches onError instead of happening after success was
+                            // posted, and the caller is never handed a file that is still open.
+                            out.close();
+                            out = null;
+                            // An older copy under fileName is replaced only now; until here it
+                            // stays untouched. renameTo does not overwrite on every platform, so
+                            // the old copy is removed first.
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + file);
+                            }
+                            if (!temp.renameTo(file)) {
+                                throw new IOException("Cannot move " + temp + " to " + file);
+                            }
+                            moved = true;
                             // Posted after the loop to the same handler, so completion is
                             // delivered after all progress posts.
                             main.post(new Runnable() {
@@ -107,6 +132,8 @@
                                 }
                             });
                         } catch (final IOException e) {
+                            // The partial temp file is removed in finally; fileName never holds a
+                            // partial body.
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -115,8 +142,14 @@
                             });
                         } finally {
                             // Runs on both paths; in and out are still null here if the failure
-                            // came before they were opened.
+                            // came before they were opened, and out is null after a successful
+                            // close.
                             CommonUtil.release(in, out, response);
+                            // Deleted only after release has closed the stream; on success the
+                            // temp file has already been renamed and nothing is left to delete.
+                            if (!moved) {
+                                temp.delete();
+                            }
                         }
                     }
                 });
